The add-car test only checks the case where the default box is ticked. Nothing shows that the box actually matters: a car would pass the check even if every new car became the default. Cover adding a car with the box left unticked, which must not make it the default.

The existing test opens customer 1's empty car list and fills the add form with the province at position 6, the plate A12345 and 24V. It ticks s_check, submits, and then asserts four things: the form finishes with RESULT_OK, the row reads "默认", its CheckBox is checked, and car/list holds "\"carNo\":\"吉A12345\",\"status\":1". These assertions hold if the form honours s_check. They would hold just as well if the form ignored the box, or if the server made a customer's first car the default on its own. So the default flag is only half tested.

I want a second case that runs the same flow without clicking s_check and expects the opposite. It would be tempting to pull the form filling into a shared helper with a boolean. But that means reshaping the existing test, and its detailed comments explain each step in place. So I keep it as it is and write the second case out in full, with one comment marking the untouched box.

For the new case, the list still reloads to one row through CarListActivityTest.reloaded. After that, assertFalse on boxes[0].isChecked() must hold. On the server side I avoid guessing which status value a non-default car gets. I only require that car/list contains "\"carNo\":\"吉A12345\"", so the car was really added, and that it does not contain "\"carNo\":\"吉A12345\",\"status\":1". I also leave out the row-text check, because I would have to guess what the row shows when "默认" is absent. These assertions need assertFalse, so the static import has to be added next to assertTrue.

Take the same plate 吉A12345 submitted with the box untouched. Today nothing runs for that input. With the new case, a form that sends the default flag correctly produces a list row whose CheckBox is unchecked and a server entry whose status is not 1, and the case passes. A form, or a server, that forces the first car to be the default would give status 1 and a checked box, and the new case fails there. That is the regression it pins down. Each case launches its own activities under a fresh TestServer rule, so the two cases cannot see each other's car.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,30 @@
         assertTrue(boxes[0].isChecked());
         assertTrue(CarListActivityTest.cars().contains("\"carNo\":\"吉A12345\",\"status\":1"));
     }
+
+    @Test
+    public void carAddedWithoutTheBoxIsNotDefault() {
+        CarListActivity screen = Host.launch(CarListActivity.class, null);
+        Host.waitFor("the empty list", 10000, () -> screen.findViewById(R.id.ll_no_data).isShown());
+        screen.findViewById(R.id.tv_add).performClick();
+        Activity add = Host.follow(screen);
+
+        add.findViewById(R.id.tv_code).performClick();
+        Dialog provinces = Host.latestDialog();
+        ListView names = provinces.findViewById(R.id.dialog_simple_list_lv);
+        names.performItemClick(null, 6, 6);
+        ((TextView) add.findViewById(R.id.car_no)).setText("A12345");
+        add.findViewById(R.id.rb_24).performClick();
+        // s_check is left as it is, so the car must not become the default.
+        add.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor("the car added", 10000, add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(screen).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        CheckBox[] boxes = CarListActivityTest.reloaded(list, list.getAdapter(), 1);
+        assertFalse(boxes[0].isChecked());
+        assertTrue(CarListActivityTest.cars().contains("\"carNo\":\"吉A12345\""));
+        assertFalse(CarListActivityTest.cars().contains("\"carNo\":\"吉A12345\",\"status\":1"));
+    }
 }
